Tests check the drawn scene only through single pixels and colour counts. When such a check fails there is no way to see what the game actually drew, so finding out why means guessing or adding throwaway code. Tests need a simple way to write a picture they took to an image file on disk, so a failing frame can be opened and looked at.

The test helper already renders the scene. screen() paints it into an offscreen Image and returns the pixels as a flat int array of scene.width times scene.height ARGB values. pixel() and count() then read colours from that array, always masking with 0xffffff. That is fine for assertions, but a failed assertEquals on a colour, or a count that comes out at zero, gives only a number. The picture itself is thrown away. The missing piece is a way to keep the array as something a person can open.

I want a helper that takes the array screen() returns plus a name, and writes it to a file. I choose binary PPM (P6). Its header is three ASCII lines of magic, size and maximum value, followed by raw RGB bytes. That needs only java.io, and common image viewers open it. javax.imageio would give PNG, but it would mean building a BufferedImage next to the MicroEmulator Image the file already uses, only to encode it. The int array is already in row order, so a plain loop writing three bytes per pixel is enough. Writing the Image directly would tie the helper to the emulator's image internals. Taking the array also lets a test save exactly the picture it asserted on.

The files go under target/screens, created with mkdirs. The build probably runs tests from the project root, where target is the output folder, so the pictures sit next to the other test output and are cleaned with it. The method returns the File so a test can put its path into a failure message. The stream is closed in a finally block. I use the older style rather than try-with-resources, to match a file that still builds on Vector. The new imports (BufferedOutputStream, File, FileOutputStream, IOException, OutputStream) are the only other change. Nothing existing changes signature or behaviour, so every current use of screen(), pixel() and count() stays as it is.

Edge cases: alpha is dropped, as pixel() and count() drop it. OutputStream.write(int) keeps only the low eight bits, so shifting by 16 and by 8 gives red and green without extra masking. The loop runs to scene.width * scene.height, which is the length screen() allocates. A second save under the same name overwrites the first. If the directory cannot be made, the FileOutputStream constructor throws IOException and the test sees that error. A name containing a slash would point into a subfolder that mkdirs did not create, so names should be plain.

For a two-by-one scene whose pixels are 0xff123456 and 0x00abcdef, today nothing can be written at all. The new helper writes "P6\n2 1\n255\n" followed by the bytes 12 34 56 ab cd ef. For the real scene the header carries scene.width and scene.height, and the file is three bytes per pixel after it. A test could pin this down by saving a screen, reading the file back, and comparing the byte after the header with pixel(screen, 0, 0) >> 16.

@@ -1,5 +1,10 @@
 package unnamed;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -144,4 +149,23 @@
 		}
 		return n;
 	}
+
+	// Writes a picture from screen() as a binary PPM under target/screens, so a failing check can be looked at.
+	static File save(int[] screen, String name) throws IOException {
+		File dir = new File("target", "screens");
+		dir.mkdirs();
+		File file = new File(dir, name + ".ppm");
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			out.write(("P6\n" + scene.width + " " + scene.height + "\n255\n").getBytes("US-ASCII"));
+			for (int i = 0; i < scene.width * scene.height; i++) {
+				out.write(screen[i] >> 16);
+				out.write(screen[i] >> 8);
+				out.write(screen[i]);
+			}
+		} finally {
+			out.close();
+		}
+		return file;
+	}
 }
